The home screen asks for its homepage once, when its view is first built, and then keeps those services and trailers for as long as the app lives. A TV app can stay open for days, so viewers may look at outdated content. When someone comes back to the home screen 30 minutes or more after the content was loaded, fetch it again and swap it in quietly: no loading overlay, no jump to the first service, and no error dialog if the fetch fails. New trailers start playing; if none arrive, the current ones stay.

The screen loads its content exactly once. The class comment says the view is built once and that the first onCreateView asks the presenter for the homepage. Coming back later goes through onResumeOrStart, and when isFirst() is false that hook resumes the player, calls checkEMCStatus on the host and posts restoreLastFocus. None of those steps asks the presenter for anything, so the service row and the trailers stay as the first answer left them.

On a phone this would matter less, because processes die often. A TV box tends to keep an app alive through standby, and the host commits a single EmcHomeFragment(), so one instance can serve a viewer for a very long time. The natural moment to catch up is the return to the screen: a request then costs nothing while nobody is watching, and it does not disturb a viewer who is in the middle of browsing.

The simplest idea is to call presenter.getHomepage() on every return. I reject it, because a short trip to a channel and back would then restart the trailer each time. A periodic refresh tied to the clock is the other candidate, but it would replace content under a viewer who is using it. An age check on return avoids both problems, and thirty minutes seems a reasonable age for a homepage.

For the age I record the moment bindHomepage finishes in homepageLoadedAt and compare it with SystemClock.elapsedRealtime(). That clock keeps counting through sleep, which is the main case here, and it does not jump when the box corrects its wall time after boot. The field is nullable, and null means that no homepage has been shown yet, so the same field also separates a first load from a refresh.

Take a homepage bound at an elapsed time of 600000 ms. Today a return at 2400000 ms resumes the player and restores focus, and the old content stays. With the age check, the difference is 1800000, which is not less than HOMEPAGE_MAX_AGE_MS, so the presenter is asked again. A return at 1500000 ms gives 900000, and nothing is requested, just as now.

Requesting again is not enough by itself, because every answer path is written for a first load. A failed answer in onGetHomepage opens a two-button dialog whose left button finishes every activity in the task, and onErrorWithThrowable offers retry and exit in a similar way. Showing that to somebody whose home screen still works would be worse than slightly old content. Once a homepage is up, both paths therefore give up silently.

A silent failure must not end the matter, though. homepageLoadedAt moves only when content is really bound, so after a failed refresh the homepage is still outdated and the next return tries again. The first load keeps its behaviour: while homepageLoadedAt is null, hasHomepageContent() is false, and a bad code or missing data still opens the dialog with retry and exit.

The overlay needs the same distinction. showLoading makes the contentBinding root visible, and the presenter probably calls it around each homepage request. During a refresh that would cover a usable screen, so showLoading returns early when content is present. dismissLoading only sets the same root to GONE, which does no harm when it is already gone, so I leave it alone.

An answer can also arrive at a bad time. If the viewer leaves while the request is running, running the player with new trailers could start playback behind another screen. I keep an isHomeInFront flag, set in onResumeOrStart and cleared in onPauseOrStop, and drop a refresh that arrives while it is false. The content stays outdated in that case, so the next return simply asks once more.

Leaving and returning quickly can also put two requests in flight. Instead of tracking requests, onGetHomepage checks the age again before it binds. The first good answer renews homepageLoadedAt, so the second finds fresh content and is ignored. A separate in-flight flag would be stricter, but it could stay set forever if a request were disposed without an answer, and then refreshing would stop for good.

bindHomepage cannot be reused as it stands, because it ends by posting focusFirstItemDelayed after 400 ms, which would pull a viewer off whatever they had just returned to. refreshHomepage submits the new list and leaves focus where it is. Only if the service row had focus before and has lost it 400 ms later, for instance because the focused service is gone, does it focus the row again. For a selection at position 5 and a new list of four services, coerceIn(0, 3) gives 3, and an empty list is skipped, since coerceIn with an upper bound of -1 would throw. The small cost is that a viewer who leaves the row within those 400 ms is brought back to it.

Trailers need two decisions. If the new homepage has none, I keep the ones the player already has, because hiding the controls under a running trailer would be odd and the player would go on playing anyway. If the first homepage had none, its title, description and buttons are hidden, so a refresh that does bring trailers makes them visible before setData and run, which leaves any later choice to the player. A second setData on the same player is new for this screen, and I still have to check that it replaces the earlier trailers cleanly.

For callers, the constructor still takes no arguments, so the host's commitFragment(EmcHomeFragment()) works as before. What does change is that a return to the home screen may now cause a network request, and that the trailer starts over when fresh trailers arrive. The class comment also has to mention the later request, since its account of the two outcomes would otherwise hold only for the first load.

Tests should fix the boundary first: no request at 1799999 ms, one at 1800000 ms. They should then check that a failing code, null data and a throwable during a refresh open no dialog and leave the list as it was, while the same inputs on a first load still offer retry and exit. Further cases are an answer that arrives after onPauseOrStop, a second answer right after a good one, a shorter list with the focused service removed, and a first homepage without trailers followed by one that has them.

@@ -3,7 +3,9 @@
  * wires the service grid, buttons and trailer player, hides the content with focus disabled, and
  * asks the presenter for the homepage. The presenter answers through onGetHomepage, which either
  * fills the player and service list and then reveals the content and focuses the first service, or
- * offers retry and exit. Pause and resume hooks stop and restart a once-a-minute clock shown by
+ * offers retry and exit. Coming back to the screen once that homepage is half an hour old asks for
+ * it again; the newer content replaces the old in place, and a failure then leaves the screen as
+ * it is. Pause and resume hooks stop and restart a once-a-minute clock shown by
  * the host activity, pause and resume the player, and save and restore the focused view. A key
  * handler and a grid direction listener steer D-pad focus between the player controls and the
  * service row.
@@ -12,6 +14,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,17 @@
     private var clockTimer: Timer? = null
 
     private var homePlayer: TrailerPosterManager? = null
+
+    // Elapsed time at which the homepage on screen was bound; null until the first one is shown.
+    private var homepageLoadedAt: Long? = null
+
+    // True between onResumeOrStart and onPauseOrStop.
+    private var isHomeInFront = false
+
+    private companion object {
+        // A homepage of this age or older is requested again when the viewer comes back.
+        const val HOMEPAGE_MAX_AGE_MS = 30 * 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +101,11 @@
     }
 
     override fun <Z> onErrorWithThrowable(throwable: Throwable, callable: Callable<Z>) {
+        // A failed refresh keeps the content on screen; the next return tries again.
+        if (hasHomepageContent()) {
+            return
+        }
+
         // Passes the callable on with retry and exit labels; the exit callback closes the app.
         val string1 = getString(R.string.action_retry)
         val string2 = getString(R.string.action_exit)
@@ -96,6 +115,17 @@
     }
 
     override fun onGetHomepage(responseCode: Int, responseMessage: String, data: EmcHomepageModel?) {
+        if (hasHomepageContent()) {
+            // A refresh is dropped silently when it failed, when the viewer has left the screen
+            // meanwhile, or when an earlier answer has already renewed the content.
+            if (isResponseCodeSuccess(responseCode) && data != null
+                && isHomeInFront && isHomepageOutdated()
+            ) {
+                refreshHomepage(data)
+            }
+            return
+        }
+
         // Both a success code and non-null data are required; anything else opens the two-button
         // dialog with the server message.
         if (isResponseCodeSuccess(responseCode) && data != null) {
@@ -150,20 +180,26 @@
         // Saved here so restoreLastFocus can put focus back on the same view after resuming.
         lastFocusedView = activity().currentFocus
         homePlayer?.onPauseOrStop()
+        isHomeInFront = false
     }
 
     override fun onResumeOrStart() {
         super.onResumeOrStart()
+        isHomeInFront = true
         startClockTimer()
 
         // Only when isFirst() is false does it resume the player, ask the host activity to check
-        // its status and restore the saved focus.
+        // its status, restore the saved focus and request an outdated homepage again.
         if (!isFirst()) {
             homePlayer?.onResumeOrStart()
 
             (activity() as EmcMainActivity).checkEMCStatus()
 
             mHandler.post { restoreLastFocus() }
+
+            if (isHomepageOutdated()) {
+                presenter.getHomepage()
+            }
         }
     }
 
@@ -172,6 +208,10 @@
     }
 
     override fun showLoading(loadingType: LoadingType) {
+        // A refresh runs behind content that is still usable, so nothing covers it.
+        if (hasHomepageContent()) {
+            return
+        }
         binding?.contentBinding?.root?.visibility = View.VISIBLE
     }
 
@@ -404,5 +444,57 @@
 
         // Reveals the left layout, search button and clock that hideContent hid during loading.
         showContent()
+
+        // From here on every further answer counts as a refresh.
+        homepageLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun hasHomepageContent(): Boolean {
+        return homepageLoadedAt != null
+    }
+
+    private fun isHomepageOutdated(): Boolean {
+        // elapsedRealtime also counts standby and ignores changes of the wall clock.
+        val loadedAt = homepageLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= HOMEPAGE_MAX_AGE_MS
+    }
+
+    /**
+     * Replaces the content on screen with a newer homepage without moving focus to the first
+     * service.
+     */
+    private fun refreshHomepage(data: EmcHomepageModel) {
+        val views = binding ?: return
+        homepageLoadedAt = SystemClock.elapsedRealtime()
+
+        // A homepage without trailers leaves the player with the ones it already has.
+        if (data.trailers != null && data.trailers.data.isNotEmpty()) {
+            // bindHomepage hides these views when the first homepage has no trailers.
+            if (views.buttonPlay.visibility == View.GONE) {
+                views.tvDescriptionMovie.visibility = View.VISIBLE
+                views.tvTitleMovie.visibility = View.VISIBLE
+                views.buttonNext.visibility = View.VISIBLE
+                views.buttonPlay.visibility = View.VISIBLE
+                views.buttonPrev.visibility = View.VISIBLE
+            }
+            homePlayer?.setData(data.trailers)
+            homePlayer?.run()
+        }
+
+        val grid = views.horizontalGrid
+        val hadFocus = grid.hasFocus()
+        val position = grid.selectedPosition
+        val adapter = grid.adapter as HomeServiceAdapter
+        adapter.submitList(data.service)
+
+        // If the focused service is gone from the new list, focus returns to the nearest position
+        // once the grid has laid the list out.
+        grid.postDelayed({
+            val itemCount = adapter.itemCount
+            if (hadFocus && !grid.hasFocus() && isHomeInFront && itemCount > 0) {
+                grid.selectedPosition = position.coerceIn(0, itemCount - 1)
+                grid.requestFocus()
+            }
+        }, 400L)
     }
 }
